The bottom icon is always tinted with the face color, so an icon that carries its own colors, such as a multi-colored badge, is flattened into a single skin-toned shape. Callers need a way to have the bottom icon drawn with its own colors, as the start, end and center icons already are. Existing callers that rely on the tint should see no change.

Of the four optional painters, only the bottom icon is drawn differently. The start, end and center icons all go through `s0.c_2.h` with a null filter and mask 6. The bottom icon always gets a fresh `m_2` built from `face.color` with mode 13 and mask 2. That value is an `o_2.a.a` filter on API 29 and above, and a `PorterDuffColorFilter` on older versions. Nothing lets a caller opt out. The doc on `colorFilter` states the coupling outright: its color "also tints the bottom icon". Any bottom icon is therefore reduced to a silhouette in the face color, whatever it was designed to look like.

The smallest useful option is a boolean on the drawer that decides whether that tint applies. I keep the present eight-argument constructor and have it delegate with `true`. A new nine-argument constructor takes the flag. Existing construction sites compile unchanged and still get a tinted bottom icon. The flag is a public final field, like the other settings on this class. I considered a nullable override color instead, but that is a bigger idea than the gap at hand. A caller who wants a different tint has no visible need today, and "draw it as it is" is exactly what the sibling icons already do. A boolean keeps the change aligned with code that already exists.

In the draw path, only the call inside the bottom section's inner `try` branches. Position, the `0.4F` scale, the `u()` and `q().f()` save, and the restore in the nested `finally` blocks stay as they are. That way both branches keep the translate and restore pairs balanced. When the flag is true, the filter construction and the `h` call with mask 2 are left as they stand. When it is false, the call becomes `s0.c_2.h(bottomPainter, drawScope, bottomIntrinsic, null, 6)`, which is word for word how the other painters are drawn. With the flag off, no filter is built at all, so the per-draw allocation of `m_2` and the platform filter is also skipped. `face` is still read at the top of `invoke` because `FaceDrawer.draw` needs it, so nothing else moves. A null `bottomIcon` still skips the whole section, so the flag has no effect there.

Take two cases with a face color of, say, a skin tone. A drawer built with the old constructor tints the bottom icon in that tone with mode 13, exactly as today. A drawer built with `false` draws the same icon at the same offset. That offset is the first size component minus half the intrinsic width plus P(7.5), at scale 0.4, and the icon keeps its own pixels. I also update the comments that describe the tint as unconditional: the field doc on `colorFilter` and the inline comment in the bottom section.

A test should check three things. The eight-argument constructor yields `tintBottomIcon == true`. With `false`, `h` receives a null filter and mask 6. With `true`, it still receives an `m_2` carrying `face.color` and mode 13 with mask 2. It should also confirm that the translate offsets match in both modes.

@@ -51,11 +51,21 @@
     public final s0.c_2 centerIcon;
     /**
      * Holds the face model despite the field name. FaceDrawer draws it, and its color also tints
-     * the bottom icon.
+     * the bottom icon unless tintBottomIcon is false.
      */
     public final FaceModel colorFilter;
+    /**
+     * Whether the bottom icon is tinted with the face color. When false it is drawn with its own
+     * colors, like the start, end and center icons.
+     */
+    public final boolean tintBottomIcon;
 
     public CanvasContentDrawer(long color, DressModel content, s0.c_2 startIcon, HairModel iconShape, s0.c_2 endIcon, s0.c_2 bottomIcon, s0.c_2 centerIcon, FaceModel colorFilter) {
+        this(color, content, startIcon, iconShape, endIcon, bottomIcon, centerIcon, colorFilter, true);
+    }
+
+    public CanvasContentDrawer(long color, DressModel content, s0.c_2 startIcon, HairModel iconShape, s0.c_2 endIcon, s0.c_2 bottomIcon, s0.c_2 centerIcon, FaceModel colorFilter, boolean tintBottomIcon) {
+        this.tintBottomIcon = tintBottomIcon;
         this.color = color;
         this.content = content;
         this.startIcon = startIcon;
@@ -260,12 +270,17 @@
                     try {
                         ((bd.d_2) drawContext.b).g(0.4F, 0.4F, 0L);
                         long bottomIntrinsic = bottomPainter.i();
-                        // The bottom icon is tinted with the face color.
-                        long tint = face.color;
-                        // A new filter is built on every draw from face.color. API 29 and above go
-                        // through o_2.a.a, and older versions build a PorterDuffColorFilter. Both
-                        // branches pass the same color and the same mode argument 13.
-                        s0.c_2.h(bottomPainter, drawScope, bottomIntrinsic, new m_2(tint, 13, Build.VERSION.SDK_INT >= 29 ? o_2.a.a(tint, 13) : new PorterDuffColorFilter(N_2.E(tint), N_2.I(13))), 2);
+                        if (this.tintBottomIcon) {
+                            // The bottom icon is tinted with the face color.
+                            long tint = face.color;
+                            // A new filter is built on every draw from face.color. API 29 and above go
+                            // through o_2.a.a, and older versions build a PorterDuffColorFilter. Both
+                            // branches pass the same color and the same mode argument 13.
+                            s0.c_2.h(bottomPainter, drawScope, bottomIntrinsic, new m_2(tint, 13, Build.VERSION.SDK_INT >= 29 ? o_2.a.a(tint, 13) : new PorterDuffColorFilter(N_2.E(tint), N_2.I(13))), 2);
+                        } else {
+                            // Untinted: drawn with its own colors, the same way as the other icons.
+                            s0.c_2.h(bottomPainter, drawScope, bottomIntrinsic, null, 6);
+                        }
                     } finally {
                         drawContext.q().r();
                         drawContext.D(savedSize);
